Every time a redbag row is bound while scrolling, its expiry text gets the same fixed red applied again, with a fresh view search and colour lookup. Rows that are reused should not repeat that work, so scrolling stays cheap, and the expiry text must look as it does now.

At the end of each bind, the adapter searches the row for user_redbag_item_expire, resolves R.color.colorRed through the fragment's context and calls setTextColor. None of this depends on the redbag being shown: the colour is a constant resource and the view belongs to the row. Binding runs whenever a holder is reused, so this is repeated work on the scrolling path. The text is different. It has to be written or cleared for each redbag, as the null assignment just above shows, because a recycled row would otherwise keep the previous expiry.

A text colour stays on a TextView until something sets another one, so I do this part in onCreateViewHolder, right after the row is inflated and before it is wrapped in RedbagViewHolder. Caching only the resolved colour in the adapter would still leave the view search and the setter call in every bind. Setting the colour in the item layout would also work, but it splits the change across a resource file, and the code already has everything it needs here. I keep parentFragment.context!! as the source of the colour, so it resolves against the same context as today.

Suppose 12 holders serve 100 binds. The present lines do 100 searches for the colour step, 100 colour lookups and 100 setTextColor calls; the new ones do 12 of each. A row first bound with an expiry and then reused for a redbag whose expire_time is null ends up with null text and a red text colour either way.

One edge moves: the context!! failure on a detached fragment now belongs to creating a row, and this step no longer throws when an existing row is rebound. The comment about it has to move too. I still have to check that nothing else in the bind changes the expiry colour, since a reused row would then keep it. A test should create one holder, bind it to two redbags in turn, and check that the expiry colour is colorRed after each bind.

@@ -307,19 +307,21 @@
         // without it a recycled row would keep the previous redbag's expiry.
         holder.item.findViewById<TextView>(R.id.user_redbag_item_expire).text = null
       }
-      // The colour is set on every bind. context!! throws if a bind happens while the fragment is
-      // detached.
-      holder.item.findViewById<TextView>(R.id.user_redbag_item_expire).setTextColor(
+    }
+
+    /**
+     * attachToRoot is false because the RecyclerView adds each item view itself. The expiry colour
+     * is the same for every redbag, so it is set once here and stays when the row is reused.
+     * context!! throws if a row is created while the fragment is detached.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedbagViewHolder {
+      val item = LayoutInflater
+        .from(parent.context)
+        .inflate(R.layout.fragment_user_redbag_list_item, parent, false)
+      item.findViewById<TextView>(R.id.user_redbag_item_expire).setTextColor(
         ContextCompat.getColor(this.parentFragment.context!!, R.color.colorRed))
-    }
-
-    /**
-     * attachToRoot is false because the RecyclerView adds each item view itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-      = RedbagViewHolder(LayoutInflater
-        .from(parent.context)
-        .inflate(R.layout.fragment_user_redbag_list_item, parent, false))
+      return RedbagViewHolder(item)
+    }
 
     override fun getItemCount() = User.shared.redbags.size
 
